The selector item's identifier and registry key exist only as local variables inside the initializer. Any other part of the mod that needs to name the item, such as saved data, recipes, advancements or a later second item, has to rebuild them by repeating the mod id and the "mirivio" path by hand. That invites drift if either ever changes. The item's id and key should be available from the main mod class at any time, including before initialization runs. There should also be a simple way to build other identifiers in the mod's namespace without restating the namespace string.

Today onInitialize builds the item identifier with class_2960.method_60655(MOD_ID, "mirivio") and wraps it in a registry key with class_5321.method_29179(class_7924.field_41197, itemId). Both values live only as locals. The key goes to the item settings through method_63686 and then to registerItem. Once the method returns, the only thing left reachable from outside is the static UndertaleAuSelector_ITEM, and that stays null until onInitialize has run. Other code gets no stable handle to the item before registration. It also gets no handle to the key or id at all.

The rest of the mod already leans on this class for shared names. The player save mixin writes and reads its NBT compound under UndertaleAuSelector.MOD_ID, so this class is the natural home for the item's name as well. The gap is that the path "mirivio" and the step that builds the key are buried in the method body.

I want two public static final constants and one small helper. ITEM_ID holds the identifier and ITEM_KEY holds the registry key built from it. The helper id(String path) returns class_2960.method_60655(MOD_ID, path), so the namespace is written in one place and every mod identifier goes through the same call. ITEM_ID is defined through that helper, and onInitialize uses ITEM_KEY in place of its locals. The key still feeds the settings via method_63686 and the call to registerItem, so registration behaves as before.

I considered a getter that returns UndertaleAuSelector_ITEM and fails when it is still null. That answers a different question, namely whether the item exists yet. The need here is about naming the item, and a key can be built without touching any registry. I also considered making the locals fields that onInitialize assigns. That would bring back the same null-until-initialized problem that UndertaleAuSelector_ITEM already has. Static final constants avoid it.

Initialization order matters. ITEM_ID must come before ITEM_KEY in the class body, and id() must only read MOD_ID. MOD_ID is a compile-time constant, so it is available during static initialization. method_29179 only pairs the registry reference with the identifier and does not look anything up, so running it at class load should be safe. Probably nothing in the game needs to be bootstrapped first, but I still want to check that against a real launch.

The mixin's use of MOD_ID is unaffected, because a constant string is inlined and does not even force this class to initialize. The header comment says onInitialize builds the registry key first, which stops being true, so I rewrite that sentence. The comment in registerItem that says onInitialize already applied the same key remains accurate, because the settings still receive ITEM_KEY before registerItem applies it again.

Here are example values. Today the registry entry is undertale-au-selector:mirivio. With the new lines, ITEM_ID.equals(id("mirivio")) holds and the registry entry is still undertale-au-selector:mirivio. The stored name does not change, so existing worlds and inventories resolve exactly as before. A call such as id("soul_shard") yields undertale-au-selector:soul_shard. An invalid path such as one with uppercase letters throws from method_60655, the same as the current inline call would. That failure surfaces when the bad id is built, not later.

A test should pin down three things. ITEM_ID's namespace must equal MOD_ID and its path must be "mirivio". ITEM_KEY's value must equal ITEM_ID, and it must point at the item registry. After onInitialize, looking up ITEM_KEY in class_7923.field_41178 must return the same instance that UndertaleAuSelector_ITEM holds. That last check guards against the constant and the registered entry drifting apart if someone later changes one of them without the other.

@@ -1,7 +1,8 @@
 /*
  * Registers one item when the mod initializes and adds it to a creative-tab group through a Fabric
- * item-group event. onInitialize builds the registry key first, because both the settings and the
- * registry call need it. It then stores the registered instance in the static
+ * item-group event. The item's identifier and registry key are public constants fixed at class
+ * load, so other code can refer to the item before or after registration; onInitialize hands that
+ * same key to both the settings and the registry call. It then stores the registered instance in the static
  * UndertaleAuSelector_ITEM, where the tab listener reads it.
  */
 package mirivio;
@@ -28,6 +29,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Identifier of the selector item in this mod's namespace. Other parts of the mod can use it to
+     * refer to the item without rebuilding the id from MOD_ID and the path by hand.
+     */
+    public static final class_2960 ITEM_ID = id("mirivio");
+
+    /**
+     * Registry key of the selector item, pairing the registry reference class_7924.field_41197 with
+     * ITEM_ID. It is fixed at class load, so it is available before onInitialize runs.
+     */
+    public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
+    /**
      * Null until onInitialize assigns it; the tab listener reads this field each time the listener
      * runs, not when the listener is registered.
      */
@@ -37,21 +50,27 @@
     public void onInitialize() {
         LOGGER.info("Initializing Undertale AU Selector Mod!");
 
-        // Register custom item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "mirivio");
-        // The key pairs the registry reference class_7924.field_41197 with the id, and the same
-        // key is used for the settings and for the registry entry.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        UndertaleAuSelector_ITEM = registerItem(itemKey,
+        // Register custom item; the shared ITEM_KEY is used for the settings and for the registry
+        // entry.
+        UndertaleAuSelector_ITEM = registerItem(ITEM_KEY,
                 UndertaleAuSelectorItem::new,
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+                new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(1));
         
         // Add to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register(content -> content.method_45421(UndertaleAuSelector_ITEM));
 
         LOGGER.info("Undertale AU Selector Mod initialized successfully!");
+    }
+
+    /**
+     * Builds an identifier in this mod's namespace, so callers never repeat MOD_ID themselves.
+     *
+     * @param path the path part of the identifier
+     * @return the identifier MOD_ID:path
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
     }
 
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
